The weight distribution loses precision between the car-data screen and the tune-options screen. A value like 0.523 arrives as 0.52, because it is squeezed through a whole-percent, locale-dependent format. The tune options should receive the exact fraction that was entered.

On the sending side, the weight distribution is turned into text with the default-locale percent instance of `NumberFormat`. That format shows whole percents only, so 0.52 becomes "52%", but 0.523 also becomes "52%". The receiving constructor parses "52%" back to 0.52 and wraps it in a `BigDecimal`. Any fractional percent is lost before the tune-options screen sees the car. The tune calculations there probably depend on the front/rear split, so this rounding quietly shifts the results. The text also depends on the default locale's percent symbols and separators, which is needless fragility for an in-app hand-off.

I could keep the percent format and raise its maximum fraction digits. But the parse side would still go through a `double` divided by 100, and it would stay tied to the locale. It is simpler and exact to send the value's own `toString` and read it back with the `BigDecimal(String)` constructor. This works whether the getter hands back a `BigDecimal` or a boxed floating type. `BigDecimal` also accepts the exponent form that its own `toString` can produce.

Once `NumberFormat` is no longer used, the `ParseException` catch cannot stay, because nothing in the try throws it. Both imports become unused and go. The class comment lists the percent format among the conversions, so it now names the `BigDecimal` constructor instead. The comments next to both calls are rewritten to match. A missing extra still throws `NullPointerException`, just as `parse(null)` did. A malformed one now throws `NumberFormatException` directly instead of a `RuntimeException` wrapping a `ParseException`. A null distribution on the sending side now fails with `NullPointerException` rather than the format's `IllegalArgumentException`. The only callers are the input activity, the options activity and a flow test, all going through the two constructors, so the wire text changing from "52%" to "0.52" affects nobody else.

Examples: 0.52 now travels as "0.52" and comes back as 0.52. 0.523 travels as "0.523" and comes back as 0.523, where today it comes back as 0.52. A test should round-trip a car with 0.523 through both constructors and compare the distribution, along with a whole value such as 1.

@@ -2,8 +2,8 @@
  * Carries a Car between screens as string extras, aimed at the tune-options screen. The
  * context-taking constructor keeps the given Car and flattens each field into an extra under one
  * of the key constants. The Intent-taking constructor reads the same keys and rebuilds a new Car,
- * parsing each string back with Integer.valueOf, an enum valueOf, Boolean.valueOf or the percent
- * format. A key, field or conversion changed in one constructor has to be mirrored in the other;
+ * parsing each string back with Integer.valueOf, an enum valueOf, Boolean.valueOf or the BigDecimal
+ * constructor. A key, field or conversion changed in one constructor has to be mirrored in the other;
  * unset optional fields travel as null extras and come back as null.
  */
 package com.elbenia.quicktuneh5.activities.tuneoptions;
@@ -23,8 +23,6 @@
 import com.elbenia.quicktuneh5.tunes.Car;
 
 import java.math.BigDecimal;
-import java.text.NumberFormat;
-import java.text.ParseException;
 
 public class TuneOptionsIntent extends Intent {
 
@@ -75,9 +73,9 @@
 		putExtra(POWER_UNIT, car.getPowerUnit().toString());
 		putExtra(WEIGHT, car.getWeight().toString());
 		putExtra(WEIGHT_UNIT, car.getWeightUnit().toString());
-		// Goes through the default-locale percent format, which shows whole percents, so 0.52 is
-		// sent as "52%" and a finer value such as 0.523 is also rounded to "52%".
-		putExtra(WEIGHTDISTRIBUTION, NumberFormat.getPercentInstance().format(car.getWeightDistributionF()).toString());
+		// Sent as the value's own decimal text, so 0.52 is sent as "0.52" and a finer value such as
+		// 0.523 keeps every digit instead of being rounded to a whole percent.
+		putExtra(WEIGHTDISTRIBUTION, car.getWeightDistributionF().toString());
 		// Unset optional fields become null extras; enum fields rely on toString giving the
 		// constant name, because the reader turns them back with valueOf.
 		putExtra(DRIVETYPE, car.getDriveType() == null ? null : car.getDriveType().toString());
@@ -113,14 +111,9 @@
 		car.setPowerUnit(UnitPower.valueOf(intent.getStringExtra(POWER_UNIT)));
 		car.setWeight(Integer.valueOf(intent.getStringExtra(WEIGHT)));
 		car.setWeightUnit(UnitWeight.valueOf(intent.getStringExtra(WEIGHT_UNIT)));
-		try {
-			// "52%" parses to 0.52 and "100%" to 1; going through the Number's toString hands
-			// BigDecimal the short decimal text rather than the double's exact binary value. A
-			// malformed string surfaces as an unchecked RuntimeException.
-			car.setWeightDistributionF(new BigDecimal(NumberFormat.getPercentInstance().parse(intent.getStringExtra(WEIGHTDISTRIBUTION)).toString()));
-		} catch (ParseException e) {
-			throw new RuntimeException(e);
-		}
+		// "0.523" reads back as exactly 0.523, independent of the default locale; a malformed
+		// string throws NumberFormatException.
+		car.setWeightDistributionF(new BigDecimal(intent.getStringExtra(WEIGHTDISTRIBUTION)));
 		// Each optional field is read twice: a null extra stays null, otherwise the string is
 		// converted, and an unknown enum name throws IllegalArgumentException.
 		car.setSuspension(intent.getStringExtra(SUSPENSION) == null ? null : Suspension.valueOf(intent.getStringExtra(SUSPENSION)));
